When a bid is lost, the extra details the framework supplies reach the ad SDK only if they arrive in one particular map class; otherwise they are silently dropped. Any map of loss details should be passed on, for feed and express ads alike, so loss reports are complete.

receiveBidResult declares extra as a Map<String, Object>, so the framework may hand over any kind of map. The loss branch starts with remap as null and fills it only when extra is an instance of HashMap. Anything else, such as a TreeMap, a ConcurrentHashMap or an unmodifiable wrapper, fails that check and biddingFail receives null. The reason code still goes out, so nothing looks wrong, but the details that came with it are gone. The same check is written out twice, once for mNativeResponse and once for mExpressResponse, so both ad forms lose the data.

The HashMap check is there because biddingFail is handed a HashMap, so a plain cast of every map is no answer: it would throw a ClassCastException for exactly the maps that are dropped today. Copying the entries into a new HashMap gives the SDK the type it takes. I put the conversion in one private helper and have both calls use it, so the two forms cannot drift apart. The helper keeps the raw HashMap type that the present code passes, which avoids a generics mismatch with the SDK signature.

Two cases stay as they are. A null extra still gives null, not an empty map, and an extra that is already a HashMap, including a LinkedHashMap, is passed as the same instance with no copy. An empty map of another class becomes an empty HashMap where it used to become null, which reflects what the framework sent.

Take a loss with reason 2 and a TreeMap holding "price" mapped to 350. Under the present lines the SDK gets "2" and null; under the new ones it gets "2" and a HashMap with "price" mapped to 350. With a HashMap of the same content, both versions pass that very object. A test should pin down these two inputs and the null one, for a feed response and for an express response.

@@ -205,6 +205,17 @@
         }
     }
 
+    /**
+     * Returns the bid extras as the HashMap that biddingFail takes. A HashMap or null is returned
+     * as it is; any other kind of map is copied.
+     */
+    private static HashMap toHashMap(Map<String, Object> extra) {
+        if (extra == null || extra instanceof HashMap) {
+            return (HashMap) extra;
+        }
+        return new HashMap<>(extra);
+    }
+
     // 监听竞价结果
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
@@ -222,21 +233,13 @@
                 }
             }
         } else {
-            // On a loss, the reason code is sent as text. The extras are forwarded only when they
-            // are a HashMap, and are sent as null otherwise.
+            // On a loss, the reason code is sent as text. The extras are forwarded whatever kind
+            // of map they come in, and are sent as null only when there are none.
             if (mNativeResponse != null) {
-                HashMap remap = null;
-                if (extra instanceof HashMap) {
-                    remap = (HashMap) extra;
-                }
-                mNativeResponse.biddingFail(String.valueOf((loseReason)), remap);
+                mNativeResponse.biddingFail(String.valueOf((loseReason)), toHashMap(extra));
             } else {
                 if (mExpressResponse != null) {
-                    HashMap remap = null;
-                    if (extra instanceof HashMap) {
-                        remap = (HashMap) extra;
-                    }
-                    mExpressResponse.biddingFail(String.valueOf((loseReason)), remap);
+                    mExpressResponse.biddingFail(String.valueOf((loseReason)), toHashMap(extra));
                 }
             }
         }
